After a password reset succeeds, the fragment plays its success animation and ends on a confirmation with an OK button. Nothing remembers that outcome, so when the view is created again, for example after a rotation, the screen starts over with the form, and a repeated success replays the animation and is reported to analytics again. Once a reset has succeeded, a recreated screen should show the finished confirmation straight away, with a working OK button, without loading the form again and without a second success report. A first success should look and report as it does today.

The fragment treats every view creation as the start of the flow. onViewCreated attaches formlyAdapter to forgotPasswordList, calls viewModel.loadForgotPasswordForms() and starts observing the form data, whatever happened earlier. The success itself only leaves traces in the views: onResetPasswordSuccess hides the list, centres forgotPasswordListContainer and eventually reveals forgotPasswordButtonOk. When those views are thrown away, the fragment no longer knows that the reset is finished.

The success arrives through LiveData, and a LiveData hands its last value to each new observer. If the view model survives a rotation, which it probably does because it comes from a ViewModelProvider, the recreated view most likely receives the old success again. onResetPasswordSuccess cannot tell that delivery from a new one, so it sends "success" to analyticsPlatformAdapter a second time and runs the transitions from the beginning. If the process was killed instead, the view model is new and the user probably just gets an empty form, although the reset went through.

What is missing is a fact owned by the fragment: a success has been received. I keep it in a Boolean, resetSucceeded, and write it to the saved state in onSaveInstanceState. The field alone covers an instance whose view is destroyed and rebuilt, while the saved state covers a rotation and process death, where a new instance is created. onCreate reads the value back, and falls back to false when there is no saved bundle or no such key.

The alternative would be to reset the success value in the view model once it has been consumed. That would stop the replay, but the recreated screen would then show the form again, which is still wrong for someone who has already finished. It would also change ForgotPasswordViewModel, and process death would remain unsolved. Suppressing only the second analytics report is weaker still, because the user would still watch the form appear and disappear.

The place to act on the flag is onViewCreated, right after the adapter is attached and before loadForgotPasswordForms(). If resetSucceeded is true, I show the end state and return. That skips the form request and also the observers registered after it, so neither an old success nor an old error held by the view model can be delivered on top of the confirmation. The adapter still exists by then, so code that touches formlyAdapter stays safe.

Returning early has one consequence that is easy to miss. onCreate calls postponeEnterTransition(), and its counterpart in the formData observer would never run on this path. The confirmation needs no data, so the early branch calls startPostponedEnterTransition() itself. If the instance is only rebuilding its view and nothing is postponed, that call should have no effect. The comment in onCreate and the header comment both describe form data as the only trigger, so they have to mention the second case.

The flag is set at the very start of onResetPasswordSuccess, next to the analytics report, and not at the end of the animation. The report goes out at that moment, so anything later would leave a window in which a rotation could report twice. The price is that a rotation in the middle of the animation jumps directly to the finished screen. I think that is right, since the animation is decoration and the outcome is already certain. If the rotation comes before the animated path has announced the success text, that announcement is skipped, which I accept.

The end state should not be described twice in ways that can drift apart. Hiding the list and centring the container become hideForm(), and making the OK button visible with its click listener becomes showOkButton(). The animated path calls both and keeps its own alpha animation of 300 ms inside the runnable delayed by 400 ms. showFinishedConfirmation() calls both as well, shows the success text and the checkmark, and sets the button's alpha to 1.0f directly. The listener keeps its check that the activity exists and is not finishing.

The checkmark needs some care. In the animated flow it is selected only after it has been on screen for a while, whereas onViewCreated runs before the first layout. Its drawing probably depends on its size, so I post the selection to the view instead of setting it immediately. The lambda captures the view in a local variable, so it does not look the view up through the fragment again if that view has been destroyed in the meantime.

Take a rotation after a finished reset. Under the present lines the new instance ignores the bundle, requests the form again, and on a redelivered success calls forgotPassword("success","") a second time before starting a 300 ms transition. Under the new lines the bundle holds true for "reset_password_succeeded", so resetSucceeded is true, loadForgotPasswordForms() is not called, analytics receives nothing, and the OK button is visible at alpha 1.0f as soon as the view is drawn.

Now take a first visit from sign-in, which creates the fragment with newInstance() and no arguments. savedInstanceState is null, so resetSucceeded is false and the form loads as before. When the success arrives, the flag becomes true, one report is sent and the animation plays. A rotation before any success stores false and also leads back to the form. newInstance() keeps its signature, so that call compiles unchanged.

A test should recreate the fragment after a success and check that the form is hidden, the success text, checkmark and OK button are shown, the form was requested only once, and exactly one "success" event was sent. A second case should recreate it with a new view model that has no success value and expect the same screen. A third should recreate it before any success and expect the form. It is also worth pressing OK on the restored screen, because its listener is now attached on a second path.

@@ -3,9 +3,10 @@
  * view model loads. Text changes from the adapter build up in resetPasswordFields. A click on the
  * reset_password button validates the form, checks connectivity and hands that map to
  * ForgotPasswordViewModel. LiveData observers then render the form, errors, loading state and a
- * two-stage success animation ending in an OK button that goes back. The enter transition is
- * postponed in onCreate until form data arrives, and Rx subscriptions live from onViewCreated
- * until onDestroyView.
+ * two-stage success animation ending in an OK button that goes back. A view created after that
+ * success shows the finished confirmation at once instead of the form. The enter transition is
+ * postponed in onCreate until form data arrives or that confirmation is shown, and Rx
+ * subscriptions live from onViewCreated until onDestroyView.
  */
 package co.tallato.authentication.forgot_password
 
@@ -47,10 +48,18 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * True once a successful reset has been received. It is kept in the saved state, so a
+     * recreated view goes straight to the finished confirmation.
+     */
+    private var resetSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with startPostponedEnterTransition in the formData observer, so the enter
-        // transition runs only once the form list has content.
+        resetSucceeded = savedInstanceState?.getBoolean(STATE_RESET_SUCCEEDED) ?: false
+        // Paired with startPostponedEnterTransition in the formData observer, or in onViewCreated
+        // when the finished confirmation is shown, so the enter transition runs only once there
+        // is content.
         postponeEnterTransition()
         // The host must be AuthenticationActivity, or this cast throws.
         val authenticationActivity = activity as AuthenticationActivity
@@ -111,6 +120,13 @@
 
         forgotPasswordCheckmark.setMaterialWidth(Util.dpToPx(2.0))
         forgotPasswordList.setAdapter(formlyAdapter)
+        if (resetSucceeded) {
+            // The reset is done, so the form is neither loaded nor observed again, and the enter
+            // transition has no data to wait for.
+            showFinishedConfirmation()
+            startPostponedEnterTransition()
+            return
+        }
         viewModel.loadForgotPasswordForms()
         viewModel.formData.observe(viewLifecycleOwner,  {list ->
             list?.let {
@@ -193,6 +209,9 @@
      * is selected and the OK button fades in 400 ms later.
      */
     private fun onResetPasswordSuccess() {
+        // Set together with the report, so a view recreated during the animation does not report
+        // the same success again.
+        resetSucceeded = true
         analyticsPlatformAdapter.forgotPassword("success","")
         val transitionSet = SuperAutoTransition()
         transitionSet.duration = 300
@@ -206,15 +225,8 @@
                         // The delayed runnable can run after the fragment has been detached, and
                         // this check skips touching its views then.
                         if (isAdded) {
-                            forgotPasswordButtonOk.setVisibility(View.VISIBLE)
+                            showOkButton()
                             forgotPasswordButtonOk.animate().alpha(1.0f).setDuration(300)
-                            forgotPasswordButtonOk.setOnClickListener(View.OnClickListener {
-                                // Going back only happens while the activity exists and is not
-                                // already finishing.
-                                if (activity != null && !activity!!.isFinishing) {
-                                    activity?.onBackPressed()
-                                }
-                            })
                         }
                     }, 400)
             }
@@ -227,8 +239,37 @@
             forgotPasswordCheckmark.show()
         }
         TransitionManager.beginDelayedTransition(forgotPasswordRootLayout, transitionSet)
+        hideForm()
+    }
+
+    /**
+     * Puts the views directly into the state that onResetPasswordSuccess ends in, without
+     * transitions and without reporting the success again.
+     */
+    private fun showFinishedConfirmation() {
+        hideForm()
+        forgotPasswordSuccess.show()
+        val checkmark = forgotPasswordCheckmark
+        checkmark.show()
+        // Posting defers the selection until the new view has been laid out.
+        checkmark.post { checkmark.isSelected = true }
+        forgotPasswordButtonOk.alpha = 1.0f
+        showOkButton()
+    }
+
+    private fun hideForm() {
         forgotPasswordList.hide()
         forgotPasswordListContainer.gravity = Gravity.CENTER
+    }
+
+    private fun showOkButton() {
+        forgotPasswordButtonOk.setVisibility(View.VISIBLE)
+        forgotPasswordButtonOk.setOnClickListener(View.OnClickListener {
+            // Going back only happens while the activity exists and is not already finishing.
+            if (activity != null && !activity!!.isFinishing) {
+                activity?.onBackPressed()
+            }
+        })
     }
 
     private fun showLoading() {
@@ -244,7 +285,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded)
+    }
+
     companion object {
+        private const val STATE_RESET_SUCCEEDED = "reset_password_succeeded"
+
         /**
          * Factory method to create a new instance of this fragment.
          * @return A new instance of fragment ForgotPasswordFragment.
